Album content matching accepts a photo as soon as a fitting label appears in its vision labels JSON, however low that label's confidence is. A weak guess therefore counts as much as a sure one. Callers should be able to ask for a minimum confidence, both when matching by keyword and by dimension. Callers that give none must get the same results as today.

recordMatchesDimension lowercases the whole visionTopLabelsJSON string and asks whether any of the dimension's labelNeedles occurs in it as a whole word. The label entries carry a score, as in [{"id":"vacation","confidence":0.9}], but nothing in this test reads it. matchesContentKeyword only resolves the keyword to a dimension and delegates, so it has the same limitation. A caller that wants only reliable labels has no means to say so.

I will give both functions an optional minConfidence parameter that defaults to 0.0. The rule engine calls matchesContentKeyword with two arguments, and the photo pool search does the same with recordMatchesDimension, so a trailing default keeps those calls valid. With a minimum of zero or less, the code still runs the present whole-word test over the full text. That matters because text without any score matches today and has to go on matching.

A positive minimum cannot be checked against the text as a whole, because the needle and the score must come from the same label. Take [{"id":"dog","confidence":0.12},{"id":"vacation","confidence":0.9}] and a dimension whose needles include "dog". Today this matches, and it still does without a minimum. If I merely looked for some score of at least 0.5 in the text, the 0.9 of "vacation" would let the weak "dog" through. So I examine each {...} entry separately: the "dog" entry fails at 0.12, the "vacation" entry passes on score but does not contain the needle, and the result is false. With a minimum of 0.1 the "dog" entry qualifies, and the result is true.

A full JSON parser would be the stricter route, but the existing test deliberately works on text, and the entries are probably flat objects, so two small patterns are enough. They are private properties of the object, so they are compiled once and not for every photo. The needle test moves into a private helper that both paths share, which keeps the plural "s" and the treatment of underscores as word breaks identical. An entry with no readable confidence does not match when a minimum is set, since nothing shows that it reaches that minimum. The comparison is inclusive, so a label at exactly the minimum counts. One limit remains: a brace inside a label name would split an entry wrongly, which I accept for label identifiers.

The comment that describes a test on the whole JSON text is only true without a minimum, so it has to move to the helper and be reworded. Tests should pin down the two-label example at 0.5 and at 0.1, a score equal to the minimum, an entry without a score both with and without a minimum, and a null JSON string. One further case should go through matchesContentKeyword, to show that the minimum is passed on. An unmapped keyword must still return false whatever minimum is given.

@@ -5,6 +5,12 @@
  * It only matches photo content.
  */
 object AlbumContentDimensionMatcher {
+
+    /** One entry of the vision top labels JSON, e.g. {"id":"vacation","confidence":0.9}. */
+    private val labelEntryRegex = Regex("\\{[^\\{\\}]*\\}")
+
+    /** The score inside one lowercased label entry. */
+    private val confidenceRegex = Regex("\"confidence\"\\s*:\\s*([0-9.]+(?:e[-+]?[0-9]+)?)")
 
     data class Dimension(
         val id: String,
@@ -115,23 +121,43 @@
             dimension.aliases.any { alias -> aliasMatches(query, alias) }
         }
 
-    fun matchesContentKeyword(keyword: String, visionTopLabelsJSON: String?): Boolean {
+    /** [minConfidence] works as in [recordMatchesDimension]. */
+    fun matchesContentKeyword(
+        keyword: String,
+        visionTopLabelsJSON: String?,
+        minConfidence: Double = 0.0,
+    ): Boolean {
         // An unmapped keyword never matches, whatever the labels are.
         val dimensionId = contentDimensionId(keyword) ?: return false
         val dimension = dimensionById(dimensionId) ?: return false
-        return recordMatchesDimension(visionTopLabelsJSON, dimension)
+        return recordMatchesDimension(visionTopLabelsJSON, dimension, minConfidence)
     }
 
-    fun recordMatchesDimension(visionTopLabelsJSON: String?, dimension: Dimension): Boolean {
-        // This is a whole-word test on the lowercased JSON text, not on parsed labels; underscores
-        // count as word breaks, so the needle "room" also matches "living_room".
+    /**
+     * With a positive [minConfidence], a single label entry must both fit the dimension and have at
+     * least that confidence; entries without a confidence are ignored. Otherwise scores play no part.
+     */
+    fun recordMatchesDimension(
+        visionTopLabelsJSON: String?,
+        dimension: Dimension,
+        minConfidence: Double = 0.0,
+    ): Boolean {
         val labels = visionTopLabelsJSON?.lowercase().orEmpty()
         // A null or empty labels JSON never matches.
         if (labels.isEmpty()) return false
-        return dimension.labelNeedles.any { needle ->
-            Regex("(?<![a-z])" + Regex.escape(needle.lowercase()) + "s?(?![a-z])").containsMatchIn(labels)
+        if (minConfidence <= 0.0) return containsNeedle(labels, dimension)
+        return labelEntryRegex.findAll(labels).any { entry ->
+            val confidence = confidenceRegex.find(entry.value)?.groupValues?.get(1)?.toDoubleOrNull()
+            confidence != null && confidence >= minConfidence && containsNeedle(entry.value, dimension)
         }
     }
+
+    // This is a whole-word test on lowercased JSON text (all of it or one entry), not on parsed
+    // labels; underscores count as word breaks, so the needle "room" also matches "living_room".
+    private fun containsNeedle(text: String, dimension: Dimension): Boolean =
+        dimension.labelNeedles.any { needle ->
+            Regex("(?<![a-z])" + Regex.escape(needle.lowercase()) + "s?(?![a-z])").containsMatchIn(text)
+        }
 
     fun aliasMatches(query: String, alias: String): Boolean {
         val q = query.trim()
